The timing tests repeat the same few steps again and again. They advance some frames, press a key, and check that the track shows a miss. Elsewhere they advance some frames and check the round's phase. The copies differ only in the frame count and the key or phase, so each test hides what it actually probes. A new case would mean copying the steps once more.

The tests should state each step once, as "this press after this long misses" or "after this long the phase is this". Every existing check must stay, with the same frames, keys and expected values.

The tests drive NoteTrack by hand. `frames` calls `update` a given number of times, with each call standing for 100 ms. `onKey` feeds a key. The helpers `toShaker`, `shake` and `drink` bundle the recipe steps. What is not bundled is the probing itself, and that repeats.

In `timingWindowsExcludeTheirBounds` the same three-line sequence appears three times. It calls `frames(t, n)`, then `t.onKey(key)`, then `assertEquals(NoteTrack.MISS, t.column)`. The values are 2 frames with UP, 5 frames with UP, and 4 frames with C. `aWrongPickOrATimeoutMissesAndAnyKeyRestarts` opens with the same shape but no frames: it presses RIGHT, then C, then asserts MISS. In `countAndTimeModesEndTheRoundAndEndlessDoesNot` a two-line sequence appears five times, `frames(x, n)` followed by `assertEquals(p, x.phase)`. These sequences are the substance of the tests, but they are spelled out so often that the interesting numbers are hard to pick out.

I want two small helpers next to the existing ones. `missAfter(t, count, key)` runs `count` frames, presses `key`, and asserts that the column is MISS. `assertPhaseAfter(t, count, phase)` runs `count` frames and asserts the phase. Each does exactly what its call sites did inline, in the same order, so no check is dropped or loosened.

I also considered going further. One option is a helper that covers `toShaker`, the missed shake and the restarting C together. That fits only the two shake cases, not the late serve or the wrong pick. It would also hide the C press that the comment points out as the restart. Another option is to give `shake` a frame-count parameter, but that would change a helper that three tests depend on, for no gain in clarity. The two narrow helpers cover all nine repeated sites and keep every step of the tests visible.

I place `assertPhaseAfter` right after `frames`, since it is a thin layer over it. `missAfter` goes after `drink`, just before the first test that uses it. Both follow the file's style: `private static void`, a one-line Javadoc, and four-space indentation. The key parameter is an `int`, which matches how `shake` already stores NoteTrack.UP and NoteTrack.DOWN in an `int[]` and passes them to `onKey`.

Two examples show that behaviour is unchanged. Take the first shake probe. Today it is `frames(t, 2)`, then `onKey(UP)`, then the assertion of MISS. That is 200 ms, which sits on the excluded lower bound of the 200..500 window. With the helper, `missAfter(t, 2, NoteTrack.UP)` performs the same two updates, the same UP press and the same assertion. Now take the round end in TIME mode. Today nine frames give phase 0 and one more frame gives phase 2. `assertPhaseAfter(time, 9, 0)` followed by `assertPhaseAfter(time, 1, 2)` runs the same ten updates and checks the same values at the same points.

The one edge case is the wrong pick, which has no frames. I write it as `t.onKey(NoteTrack.RIGHT)` followed by `missAfter(t, 0, NoteTrack.C)`. With a count of 0, the loop in `frames` runs no iterations because `i < 0` is false at once. So no update happens, which matches the current code. The `misses` and `hits` checks that follow the late serve stay as they are, and so do the `misses` checks in the wrong-pick test. The ten-frame timeout check also stays inline, since it presses no key and is not a press that misses.

No comment becomes false. The comments describe the elapsed times and outcomes, and those do not change. No test changes name, and the class-level comment about 100 ms per frame still holds. After the change, each probe in the tests reads as a single line carrying its frame count and key or phase. That makes it easier to add a boundary case, such as a serve at exactly 100 ms, with one call.

@@ -28,6 +28,12 @@
         for (int i = 0; i < count; i++) {
             t.update();
         }
+    }
+
+    /** Runs count frames and checks the phase they leave the round in. */
+    private static void assertPhaseAfter(NoteTrack t, int count, int phase) {
+        frames(t, count);
+        assertEquals(phase, t.phase);
     }
 
     /** Picks a, then moves up twice (wrapping to e, then d) and picks the shaker. */
@@ -61,28 +67,29 @@
         t.onKey(NoteTrack.C);
     }
 
+    /** Runs count frames, then presses key and checks that the press misses. */
+    private static void missAfter(NoteTrack t, int count, int key) {
+        frames(t, count);
+        t.onKey(key);
+        assertEquals(NoteTrack.MISS, t.column);
+    }
+
     @Test
     public void timingWindowsExcludeTheirBounds() {
         NoteTrack t = track(NoteTrack.LONG_PRESS);
         toShaker(t);
         // A shake after 200 ms and one after 500 ms both miss, because the bounds are excluded,
         // and C after a miss starts over.
-        frames(t, 2);
-        t.onKey(NoteTrack.UP);
-        assertEquals(NoteTrack.MISS, t.column);
+        missAfter(t, 2, NoteTrack.UP);
         t.onKey(NoteTrack.C);
         toShaker(t);
-        frames(t, 5);
-        t.onKey(NoteTrack.UP);
-        assertEquals(NoteTrack.MISS, t.column);
+        missAfter(t, 5, NoteTrack.UP);
         t.onKey(NoteTrack.C);
         drink(t);
         assertEquals(1, t.hits);
         shake(t);
         // Serving after 400 ms is late: that miss is the third, while hits stays at 1.
-        frames(t, 4);
-        t.onKey(NoteTrack.C);
-        assertEquals(NoteTrack.MISS, t.column);
+        missAfter(t, 4, NoteTrack.C);
         assertEquals(3, t.misses);
         assertEquals(1, t.hits);
     }
@@ -93,8 +100,7 @@
         // RIGHT moves to item 1, which is not the recipe's first item, so picking it misses, and
         // any key then resets to PLAY with the cursor on 0.
         t.onKey(NoteTrack.RIGHT);
-        t.onKey(NoteTrack.C);
-        assertEquals(NoteTrack.MISS, t.column);
+        missAfter(t, 0, NoteTrack.C);
         assertEquals(1, t.misses);
         t.onKey(NoteTrack.LEFT);
         assertEquals(NoteTrack.PLAY, t.column);
@@ -130,22 +136,17 @@
         drink(count);
         // In COUNT mode phase turns 2 on the frame after the second drink, the target. In TIME
         // mode it turns 2 on the tenth frame, 1000 ms. LONG_PRESS mode never ends the round.
-        frames(count, 1);
-        assertEquals(0, count.phase);
+        assertPhaseAfter(count, 1, 0);
         drink(count);
-        frames(count, 1);
-        assertEquals(2, count.phase);
+        assertPhaseAfter(count, 1, 2);
 
         NoteTrack time = track(NoteTrack.TIME);
-        frames(time, 9);
-        assertEquals(0, time.phase);
-        frames(time, 1);
-        assertEquals(2, time.phase);
+        assertPhaseAfter(time, 9, 0);
+        assertPhaseAfter(time, 1, 2);
 
         NoteTrack endless = track(NoteTrack.LONG_PRESS);
         drink(endless);
         drink(endless);
-        frames(endless, 20);
-        assertEquals(0, endless.phase);
+        assertPhaseAfter(endless, 20, 0);
     }
 }
